The keypad can submit signed numbers that no key can produce. Text passed in as the starting value, such as "-12345" or "+150", is accepted by the integer parse. The SSID check only counts characters, so a negative value passes even though the warning promises a range of 0 to 999999. Only plain digit strings should be accepted, and SSID values must really lie in 0–999999.

In validateData the submitted string goes straight into Integer.parseInt once it is known not to be empty. parseInt accepts a leading minus or plus sign. The digit keys probably only ever append 0–9, but the field's text does not come only from the keys. The activity seeds it with setInitData before showing the popup, and whatever string it hands over becomes the base that later presses edit. A starting value with a sign therefore reaches the range checks as a signed int.

For the height, distance and return-home types, a negative number is caught anyway by the lower bounds. A plus sign slips through silently: "+150" under INPUTtYPE_heightLimit parses to 150 and is delivered. The SSID case is worse. It tests String.valueOf(dataInt).length() > 6, so the minus sign is just another character. "-12345" has length 6 and passes, and the callback receives -12345. That happens even though the toast text for that branch says the range is 0 to 999999. Under the new lines, "-12345" and "+150" both stop before parsing, show the warning "数据超出范围" and leave the popup open. "123456" for SSID is still delivered as 123456.

I could fix only the SSID branch by comparing numerically. That would still let "+150" through, and it leaves each type relying on its own bounds to catch signs, so I want both changes. The first is a gate in front of the parse that rejects any character outside '0' to '9'. I compare character ranges directly rather than using Character.isDigit, because isDigit, like parseInt, accepts non-ASCII digit characters that this keypad never produces. The second turns the SSID check into an explicit dataInt < 0 || dataInt > 999999 comparison, so the check says what its message says. After the digit gate dataInt can no longer be negative, but the numeric form is clearer than counting characters and does not depend on how the number is printed. I reuse the existing "数据超出范围" text for the new rejection instead of adding a message.

Edge cases: leading zeros are still digits, so "000123" still parses to 123 for SSID, and the comment stays accurate. Digit strings whose value exceeds 2147483647 still overflow int and hit the existing NumberFormatException branch with the same toast. An empty string is still handled earlier by the "不能为空" warning. The default branch for unknown types now also only sees non-negative digit-only input. A caller would notice one change: seeded text with a sign or other non-digit characters is no longer submittable.

A test should pin these cases. Set INPUTtYPE_return_SSID with initData "-12345" and press finish: no callback, and the popup stays showing. "+150" with INPUTtYPE_heightLimit should not deliver either. "123456" for SSID should deliver 123456, "1234567" should not, and "000123" should deliver 123.

@@ -210,6 +210,15 @@
         if ("".equals(strData)) {
             MyToastTools.toastWarning(mCtx, "不能为空");
         } else {
+            // Text placed with setInitData may carry a sign or other characters that
+            // Integer.parseInt would accept (such as "-5" or "+120"); only plain digits pass.
+            for (int i = 0; i < strData.length(); i++) {
+                char c = strData.charAt(i);
+                if (c < '0' || c > '9') {
+                    MyToastTools.toastWarning(mCtx, "数据超出范围");
+                    return;
+                }
+            }
             int dataInt;
             try {
                 dataInt = Integer.parseInt(strData);
@@ -242,9 +251,9 @@
                     break;
                 case INPUTtYPE_return_SSID:
 
-                    // Accepted up to six digits after parsing: 123456 passes and 1234567 fails.
-                    // Leading zeros are dropped first, so 000123 counts as 123.
-                    if (String.valueOf(dataInt).length() > 6) {
+                    // Accepted from 0 to 999999: 123456 passes and 1234567 fails. Leading zeros
+                    // are dropped by parsing, so 000123 counts as 123.
+                    if (dataInt < 0 || dataInt > 999999) {
                         MyToastTools.toastWarning(mCtx, "数据超出范围(0 - 999999)");
                         return;
                     }
